While a fragment that extends this base is attaching, `getContext()` can return null even though it has a host. This happens when the fragment's own or the nav base class's attach code asks for the context before the Hilt wrapper has been built. Anything that calls `requireContext()` or inflates through that context at that point fails or skips the component. The fragment should return its component-aware context whenever it has a host, including during the attach callbacks. Injection must still happen exactly once, on attach, and the check against attaching to a different activity must still apply.

Today `getContext()` first asks `super.getContext()` whether the fragment has a host. If it does not, it returns null. Otherwise it returns `contextWrapper` as it stands. That field is only ever assigned inside `injectIfNeeded()`, and `injectIfNeeded()` is only reached after `super.onAttach(...)` has returned in the two attach overrides. So there is a stretch where the host is set but the wrapper is not. The host is set before the framework calls `onAttach`, and `super.onAttach(context)` in turn dispatches into `onAttach(Activity)`. Any `getContext()` call in that stretch gets null.

The code that can run in that stretch is real. `BaseNavFragment.onAttach` runs inside our `super.onAttach(...)`. A subclass such as `CarGarageFragment2` can override `onAttach` and touch the context before or inside its own super call. I have not checked whether the nav base actually reads the context there. But nothing stops it, and the fragment's contract is plain: an attached fragment has a context. Take `getContext()` called from inside `BaseNavFragment.onAttach`, with the host an activity A. Today `super.getContext()` returns A, `contextWrapper` is null, and the method returns null. `requireContext()` would then throw, since androidx probably builds it on `getContext()`. After the fix the same call returns the Hilt wrapper around A.

The root cause is that one field does two jobs. The field's own doc says so: once `contextWrapper` is set, "it also marks that the attach work is done". `injectIfNeeded()` uses `contextWrapper == null` as its gate for both building the wrapper and running the injection callback. So `getContext()` cannot simply build the wrapper early. If it did, the later `injectIfNeeded()` would see a non-null wrapper, return at once, and the fragment would never be injected.

The fix is to split the two concerns. Building the wrapper moves into a small private helper guarded only by `contextWrapper == null`. Injection is guarded only by the `injected` flag, which already exists and is already set before the callback runs. `getContext()` calls the helper after its host check. `injectIfNeeded()` calls the helper and then does the `injected` check on its own. Each concern then has its own flag, and whichever entry point runs first builds the wrapper.

Another fix would be to call `injectIfNeeded()` from `getContext()`. That would run member injection from an arbitrary getter, possibly before `BaseNavFragment` has finished its attach work. It would also change when injected fields become available in ways subclasses may not expect. Injection belongs to attach and should stay there. Only the context needs to be available earlier. A third option is to build the wrapper before calling `super.onAttach(...)` in both overrides. That only covers calls that come after our override starts. It misses a subclass that calls `getContext()` before its own super call, and it spreads the same null check over two methods. Lazy creation in the getter covers every caller with one guard.

The helper builds from `super.getContext()`, exactly as `injectIfNeeded()` does now. From `getContext()` it only runs after that same call has returned non-null. From `injectIfNeeded()` it runs during attach, when the host is set. So it never wraps a null context. It stays private, because callers have no reason to reach it. `injectIfNeeded()` keeps its public final signature and name, so nothing outside depends on a change.

The attach-time check in `onAttach(Activity)` still works. If the wrapper was built by an early `getContext()` during this same attach, it wraps the current host. `FragmentComponentManager.findActivity(contextWrapper)` then equals `activity` and the check passes. On a first attach with no early call, the wrapper is still null when the check runs, so it passes as before. On a reattach to a different activity, the wrapper from the first attach is still set, because nothing resets it. The getter's lazy path does not replace a non-null wrapper, so the check still sees the old activity and throws with the same message. I am adding a sentence to that comment so nobody later assumes the wrapper is always null on the first check.

Reattach to the same activity behaves as before. The helper finds the wrapper already set. `injected` is true, so the callback does not run again. A detached fragment still gets null from `getContext()`, because the host check comes first and the helper is never reached. I believe building a `FragmentContextWrapper` does not itself create the component. Then an early `getContext()` does not pull `generatedComponent()` forward. Even if it did, the component manager is created lazily and safely under `componentLock`.

Injection still happens once per instance. `injected` is set to true before `onResult` runs, as today. The cast to `CarGarageFragment2` and the `RoadRaceCallback` call stay exactly as they are. The only difference in `injectIfNeeded()` is that injection no longer hides behind the wrapper check.

Threading needs no new care. `getContext()` and the attach callbacks run on the main thread. The field is not volatile, unlike `componentManager`, which is built under a lock because `generatedComponent()` may be called from other threads. So I keep the helper as a plain null check, in step with the code already around it.

Several comments become false and need rewriting. The file header says the wrapper is built in `injectIfNeeded` on attach. The field doc says the wrapper marks that the attach work is done. The comment in `injectIfNeeded()` says later calls return at once because the wrapper is non-null. I am rewriting all three to describe the split: the wrapper is built the first time it is needed while the fragment has a host, and `injected` alone tracks injection. The `getContext()` comment also gains a sentence on why it may build the wrapper.

A test should attach a subclass whose `onAttach` override calls `getContext()` before `super.onAttach`. It should assert that the result is non-null and wraps the host activity, and that the injection callback then runs exactly once. A second case should detach and reattach to the same activity and assert no second injection. A third should reattach to a different activity after an early `getContext()` and expect the same `IllegalStateException` as today.

@@ -1,10 +1,12 @@
 /*
  * Gives the fragment a Hilt component, a component-aware context and one-time injection. The
- * component manager is built lazily under a lock the first time it is requested. On attach,
- * injectIfNeeded wraps the attach context, then gets the callback from the component and hands it
- * this fragment. getContext and onGetLayoutInflater then expose the wrapped context, so lookups
- * and inflated views see the component. The attach check throws if a later attach comes from a
- * different activity.
+ * component manager is built lazily under a lock the first time it is requested. The wrapped
+ * context is built the first time it is needed while the fragment has a host: either on attach,
+ * or earlier if getContext is called while the attach callbacks are still running. On attach,
+ * injectIfNeeded makes sure the wrapper exists, then gets the callback from the component and
+ * hands it this fragment, once per instance. getContext and onGetLayoutInflater expose the
+ * wrapped context, so lookups and inflated views see the component. The attach check throws if
+ * a later attach comes from a different activity.
  */
 package app.vehicle.ui;
 
@@ -30,8 +32,9 @@
 public abstract class BaseHiltFragment2 extends BaseNavFragment implements GeneratedComponentManager {
 
     /**
-     * Null until the first injectIfNeeded call. No code here resets it, so once it is set it also
-     * marks that the attach work is done.
+     * Null until the first getContext call made while attached or the first injectIfNeeded call,
+     * whichever comes first. No code here resets it. It says nothing about whether the fragment
+     * has been injected; injected tracks that on its own.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -59,10 +62,12 @@
     @Override
     public Context getContext() {
         // Returns the wrapper only while the fragment has a host context, so a detached fragment
-        // yields null.
+        // yields null. The host is set before the attach callbacks run, so a call made from within
+        // them builds the wrapper here instead of returning null.
         if (super.getContext() == null) {
             return null;
         }
+        initContextWrapperIfNeeded();
         return contextWrapper;
     }
 
@@ -86,17 +91,25 @@
     }
 
     public final void injectIfNeeded() {
+        // Both attach overrides reach this method. The wrapper may already exist from an earlier
+        // getContext call, so injection is gated by injected alone, not by the wrapper.
+        initContextWrapperIfNeeded();
+        if (!injected) {
+            // Set before the callback runs, so injection is attempted at most once per
+            // instance.
+            injected = true;
+            ((RoadRaceCallback) generatedComponent()).onResult(
+                (CarGarageFragment2) this);
+        }
+    }
+
+    /**
+     * Builds the component-aware wrapper around the host context the first time it is needed.
+     * Only called while the fragment has a host, so the wrapped context is never null.
+     */
+    private void initContextWrapperIfNeeded() {
         if (contextWrapper == null) {
-            // Both attach overrides reach this method. After the first call the wrapper is
-            // non-null, so later calls return at once.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // Set before the callback runs, so injection is attempted at most once per
-                // instance.
-                injected = true;
-                ((RoadRaceCallback) generatedComponent()).onResult(
-                    (CarGarageFragment2) this);
-            }
         }
     }
 
@@ -108,6 +121,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This guards against a case where a Fragment is attached to more than one Activity.
+        // The wrapper may already exist from a getContext call made during this same attach; it
+        // then wraps this activity and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
